Several screens and helpers need the target of whichever metric the user picked as their main goal. Today they read the right field by hand, deciding between steps, distance, calories and active minutes themselves. Goals should be able to report that target, change it, and give progress towards it as a percentage. An unknown main goal value should fall back to the step target, the same way it already serializes as "step". A zero target must not cause a division by zero. The JSON sent to and read from the server must not change.

Goals keeps four separate targets: steps, distance, calories and activeMinutes. It also keeps mainGoal, an int that should hold one of the MAIN_GOAL_* constants from 1 to 4. The class only translates mainGoal to and from its JSON string form. Nothing in it ties mainGoal to the field it names. Any code that wants "the target of the main goal" has to write its own switch over mainGoal. Elsewhere in the program, the notification helper reads goals.steps and goals.distance, and the fitness views read goals.distance and goals.calories directly. So this mapping is probably repeated in several places, and each copy can disagree with the others about edge cases.

The edge case that matters most is an out-of-range mainGoal. getMainGoal decides it quietly: value starts as "step" and no case overwrites it, so mainGoal 7 serializes as "step". A hand-written switch in a view might instead fall through to zero or to the last field it checked. I want the class itself to make the same choice for the target that it already makes for the string. That keeps the fallback in one place.

I am adding three methods after getMainGoal. getMainGoalTarget returns a float. Distance is already a float, and the int targets fit in a float exactly, since GOAL_MAX_VALUE is 999999, far below the 2^24 limit. Its switch names MAIN_GOAL_DISTANCE, MAIN_GOAL_CALORIES and MAIN_GOAL_ACTIVE_MINUTES, and sends everything else, including MAIN_GOAL_STEP, to steps through default. setMainGoalTarget has the same shape. It stores the float directly into distance and uses Math.round for the three int fields. getMainGoalProgress takes an achieved amount and returns achieved * 100d / target. That mirrors the percentage arithmetic the summary screen already does for active minutes. The method returns 0 when the target is zero or less, so it never divides by zero.

I considered an alternative that the file itself suggests: a lookup keyed by the same strings setMainGoal and getMainGoal use. Going through strings would tie the target logic to the wire format for no benefit, and the int constants are what callers hold. A switch on mainGoal, laid out like the one in getMainGoal, reads the same way as the existing code and needs nothing new.

The real trap is Jackson. Goals is serialized when goals are saved to the server, probably through the goals updater. A public getMainGoalTarget would normally be picked up as a getter and written out as an extra "mainGoalTarget" key. setMainGoalTarget would likewise become a setter for incoming JSON. That would change the payload the server sees. So getMainGoalTarget and setMainGoalTarget both carry @JsonIgnore. That annotation comes from the jackson-annotations package the file already imports JsonProperty from, so I add its import next to the existing one. getMainGoalProgress takes a parameter, so Jackson would not treat it as a getter anyway. I still mark it @JsonIgnore so that all three helpers read alike and nobody wonders later. The existing step, distance, calorie, active_minute and main_goal keys are untouched.

Here are two worked examples. With the defaults and mainGoal set to MAIN_GOAL_CALORIES (3), today a caller must know to read calories and gets 2000. Under the new lines, getMainGoalTarget returns 2000.0, and getMainGoalProgress(1500) returns 1500 * 100 / 2000 = 75.0. With mainGoal forced to 7, getMainGoal still returns "step" as before. getMainGoalTarget returns steps, 10000.0, and setMainGoalTarget(12000.4f) sets steps to 12000, leaving the other three fields alone. With mainGoal 4 and activeMinutes set to 0, getMainGoalProgress(30) returns 0 instead of infinity.

Some edge cases deserve a note. The progress percentage is not capped at 100. A caller showing a bar can clamp it, but a notification about passing the goal needs the raw value. Rounding applies only on the set side. A distance target keeps its fraction, while 2500.6f for active minutes becomes 2501. The setter does not check GOAL_MIN_VALUE or the GOAL_MAX_* limits. The class comment already says those limits are not enforced here, and checking them would need to know whether distance is held in the unit the input fields show. I leave that to the screens that already call setRange.

Three comments need touching. The class header should mention that the target of the main goal can be read, written and measured here. The mainGoal field comment should point to the new helpers. The comment inside getMainGoal about out-of-range values should say that the target helpers share the step fallback, so anyone changing one fallback sees the other.

A test should check the mapping for each of the four constants in both directions. It should check that 7 reads and writes steps, that rounding applies to the int fields but not to distance, and that a zero or negative target gives 0 progress. Most importantly, it should check that serializing a Goals instance produces no key beyond the five it produces today.

@@ -2,12 +2,14 @@
  * Holds the user's daily activity targets exchanged as JSON, with built-in default values. The
  * main goal is kept as an int constant but travels in JSON as a string, and setMainGoal and
  * getMainGoal translate between the two forms. The static GOAL_* limits are not checked anywhere
- * in this class.
+ * in this class. The target of whichever metric mainGoal selects can be read, written and turned
+ * into a progress percentage here, so callers need not switch on mainGoal themselves.
  */
 package com.tallavik.android.nabu.api.models;
 
 import android.text.TextUtils;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class Goals {
@@ -29,7 +31,8 @@
     @JsonProperty("active_minute")
     public int activeMinutes = 30;
     /**
-     * Holds one of the MAIN_GOAL_* constants (1 to 4).
+     * Holds one of the MAIN_GOAL_* constants (1 to 4). getMainGoalTarget and setMainGoalTarget
+     * reach the field it selects.
      */
     public int mainGoal = MAIN_GOAL_STEP;
     public static final int MAIN_GOAL_STEP = 1;
@@ -54,7 +57,8 @@
     @JsonProperty("main_goal")
     public String getMainGoal() {
         // Any int outside 1 to 4 serializes as "step", because value starts as "step" and no case
-        // overwrites it; e.g. mainGoal 7 gives "step".
+        // overwrites it; e.g. mainGoal 7 gives "step". The target helpers below share this
+        // fallback and use the step target for such values.
         String value = "step";
         switch (mainGoal) {
             case MAIN_GOAL_STEP:
@@ -73,6 +77,57 @@
         return value;
     }
 
+    /**
+     * Returns the target of the metric mainGoal selects; any value outside 1 to 4 gives steps.
+     */
+    @JsonIgnore
+    public float getMainGoalTarget() {
+        switch (mainGoal) {
+            case MAIN_GOAL_DISTANCE:
+                return distance;
+            case MAIN_GOAL_CALORIES:
+                return calories;
+            case MAIN_GOAL_ACTIVE_MINUTES:
+                return activeMinutes;
+            default:
+                return steps;
+        }
+    }
+
+    /**
+     * Stores target in the field mainGoal selects, rounding it for the int fields. Any value
+     * outside 1 to 4 writes steps, matching getMainGoalTarget.
+     */
+    @JsonIgnore
+    public void setMainGoalTarget(float target) {
+        switch (mainGoal) {
+            case MAIN_GOAL_DISTANCE:
+                distance = target;
+                break;
+            case MAIN_GOAL_CALORIES:
+                calories = Math.round(target);
+                break;
+            case MAIN_GOAL_ACTIVE_MINUTES:
+                activeMinutes = Math.round(target);
+                break;
+            default:
+                steps = Math.round(target);
+                break;
+        }
+    }
+
+    /**
+     * Returns achieved as a percentage of the main goal target, not capped at 100. A target of
+     * zero or less gives 0 instead of dividing by it.
+     */
+    @JsonIgnore
+    public double getMainGoalProgress(double achieved) {
+        float target = getMainGoalTarget();
+        if (target <= 0)
+            return 0;
+        return achieved * 100d / target;
+    }
+
     @Override
     public String toString() {
         return "Goals [steps=" + steps + ", distance=" + distance
